The code that picks a command for a key-down event is hard to follow. Each of its three binding stages is an if/else-if ladder wrapped around inner `when` tables, and nearly every branch converts the same `event.keyCode` to a key again before it can compare anything. A reader has to check each conversion to be sure they are all identical, and the modifier conditions get lost among them. Make the key a single value for the whole lookup, and make the modifier cases read as tables too. Every key combination must still give the command it gives today.

On a key-down event that commits no text, the code looks for a `KeyCommand` in up to three stages. The first handles Alt-based line navigation, the second handles the bindings that depend on Ctrl, Shift or Alt, and the third handles the shortcut modifier and then Shift-only and unmodified keys. A later stage runs only while `keyCommand` is still null. I want to keep that order exactly, because it decides which binding wins.

The awkward part is the form of each stage. A stage is an if/else-if ladder over modifiers that ends in `else null`, and nearly every branch opens with `val key = KeyCodes.toKey(event.keyCode)` followed by an inner `when` without a subject. The undo check under shortcut+Shift has the same conversion written inline in its condition. So one value gets ten separate spellings, although `event` does not change between them.

That repetition has a cost for whoever maintains the bindings. Anyone adding a modifier case has to copy the conversion line, and anyone reading has to confirm that `key` means the same thing in every branch. The mix of forms adds to it: the choice of modifier is an `if` chain, the choice of key is a `when`, and the fallback is `else null` in one and `else -> null` in the other, though both are ordered lists of conditions that yield a command or nothing.

I will convert the key code once, at the top of the key-down branch, just before `keyCommand` is declared. Every stage can then use the same `key`. Each ladder becomes a `when` whose branches are the modifier conditions, and each condition leads straight to its own inner `when`. The fallback is then written `else -> null` at both levels.

Kotlin evaluates the branches of a `when` without a subject from top to bottom and takes the first true one, just as the ladders do. That matters in the first stage, where Shift+Alt has to come before Alt alone, since the Alt condition is also true when both are held. I keep that order and keep the comment explaining it, now directly above the condition it describes. In the second stage, Shift+Ctrl still comes before Ctrl, and Shift still comes before Alt.

Take Alt+Backspace with no other modifier held. Today the first stage enters its Alt branch, converts the key code and finds no entry, so `keyCommand` is null. The second stage then reaches its own Alt branch, converts the same code again and yields `DELETE_FROM_LINE_START`. With the new form the conversion happens once, the first `when` gives null, and the second gives `DELETE_FROM_LINE_START` through `event.isAltPressed`. The result is the same, with one conversion where there were two.

A second example is Shift+Ctrl with the undo key, assuming the shortcut predicate accepts Ctrl. The Shift+Ctrl table in the second stage holds only the four arrow directions, so it gives null. The third stage then matches shortcut together with Shift, and the undo comparison gives `REDO`. After the change the same two conditions match in the same order, and the comparison uses the shared `key` instead of converting inline. Any other key under shortcut+Shift still gets null there, because that branch keeps its own `else null`.

The last stage needs the most care, since it has one more level. Under `!event.isCtrlPressed` there is a choice between Shift and no Shift, each with its own table. I keep that as a nested `when` with an `event.isShiftPressed` branch and an `else` branch, so the outer `else -> null` still covers a held Ctrl that is not the shortcut. The existing comment refers to that outer else, and it stays true. Flattening the two inner cases into the outer `when` would mean repeating the Ctrl test, which I think reads worse.

I considered switching to `when (key)` with the `TextKeys` values as branch conditions, which would shorten every table. That would replace `KeyValues.same` with ordinary equality, and whether the two agree depends on how keys are represented, which would have to be checked first. The present comparisons are explicit and work, so I leave them alone. I also considered a separate function for each stage, but the stages share `event`, `key` and the running result, so the gain seems small next to the amount of code that would move.

`keyCommand` stays a `var` with the null checks between stages. An elvis chain would be tempting, but the second and third stages hold local values and long tables, and the chain would have to wrap all of them. The fall-through is already explained by the comment about Alt+Backspace, and the new form does not disturb it. I am only changing how a branch is chosen within a stage.

Moving the conversion earlier means it now runs before any modifier is examined. I see no new cost in that, because a lookup that runs to its end already converts the key at least once, and one that enters a modifier branch in more than one stage converts it more often. It does rest on `KeyCodes.toKey` being a plain conversion with no side effects, which is probably so given its name and the repeated calls. The shortcut predicate is still called only in the third stage, and in the same order as before.

No caller should notice any difference, so tests should pin down bindings rather than structure. The useful cases are those where order decides the result: Shift+Alt+Left must give `SELECT_LINE_LEFT` and not `LINE_LEFT`, Alt+Backspace must reach the second stage, and shortcut+Shift with the undo key must give `REDO`. I would add a case with Ctrl held where Ctrl is not the shortcut and the second stage has no entry, which must give no command. An unmodified arrow and a Shift+arrow would cover both sides of the nested choice.

@@ -121,46 +121,42 @@
           true
         } else false
       } else if (KeyEventWrapper(event).type == KeyEventType.KeyDown) {
+        val key = KeyCodes.toKey(event.keyCode)
         // Alt-based line navigation is checked before the common bindings.
         var keyCommand: KeyCommand? =
-          if (event.isShiftPressed && event.isAltPressed) {
-            val key = KeyCodes.toKey(event.keyCode)
+          when {
             // Shift+Alt is tested before Alt alone, because the Alt-only branch would also match
             // and turn line selection into plain line movement.
-            when {
+            event.isShiftPressed && event.isAltPressed -> when {
               KeyValues.same(key, TextKeys.left) -> KeyCommand.SELECT_LINE_LEFT
               KeyValues.same(key, TextKeys.right) -> KeyCommand.SELECT_LINE_RIGHT
               KeyValues.same(key, TextKeys.up) -> KeyCommand.SELECT_HOME
               KeyValues.same(key, TextKeys.down) -> KeyCommand.SELECT_END
               else -> null
             }
-          } else if (event.isAltPressed) {
-            val key = KeyCodes.toKey(event.keyCode)
-            when {
+            event.isAltPressed -> when {
               KeyValues.same(key, TextKeys.left) -> KeyCommand.LINE_LEFT
               KeyValues.same(key, TextKeys.right) -> KeyCommand.LINE_RIGHT
               KeyValues.same(key, TextKeys.up) -> KeyCommand.HOME
               KeyValues.same(key, TextKeys.down) -> KeyCommand.END
               else -> null
             }
-          } else null
+            else -> null
+          }
         // The later tables run only when the Alt bindings found nothing. For example,
         // Alt+Backspace has no entry above, so it reaches DELETE_FROM_LINE_START below.
         if (keyCommand == null) {
           val defaultMapping = KeyMappings.defaultMapping
           keyCommand =
-            if (event.isShiftPressed && event.isCtrlPressed) {
-              val key = KeyCodes.toKey(event.keyCode)
-              when {
+            when {
+              event.isShiftPressed && event.isCtrlPressed -> when {
                 KeyValues.same(key, TextKeys.left) -> KeyCommand.SELECT_LEFT_WORD
                 KeyValues.same(key, TextKeys.right) -> KeyCommand.SELECT_RIGHT_WORD
                 KeyValues.same(key, TextKeys.up) -> KeyCommand.SELECT_PREV_PARAGRAPH
                 KeyValues.same(key, TextKeys.down) -> KeyCommand.SELECT_NEXT_PARAGRAPH
                 else -> null
               }
-            } else if (event.isCtrlPressed) {
-              val key = KeyCodes.toKey(event.keyCode)
-              when {
+              event.isCtrlPressed -> when {
                 KeyValues.same(key, TextKeys.left) -> KeyCommand.LEFT_WORD
                 KeyValues.same(key, TextKeys.right) -> KeyCommand.RIGHT_WORD
                 KeyValues.same(key, TextKeys.up) -> KeyCommand.PREV_PARAGRAPH
@@ -171,38 +167,32 @@
                 KeyValues.same(key, TextKeys.deselectKey) -> KeyCommand.DESELECT
                 else -> null
               }
-            } else if (event.isShiftPressed) {
               // Shift is checked before Alt, so Shift+Alt+Backspace finds no entry here and moves
               // on to the shortcut stage.
-              val key = KeyCodes.toKey(event.keyCode)
-              when {
+              event.isShiftPressed -> when {
                 KeyValues.same(key, TextKeys.home) -> KeyCommand.SELECT_LINE_START
                 KeyValues.same(key, TextKeys.end) -> KeyCommand.SELECT_LINE_END
                 else -> null
               }
-            } else if (event.isAltPressed) {
-              val key = KeyCodes.toKey(event.keyCode)
-              when {
+              event.isAltPressed -> when {
                 KeyValues.same(key, TextKeys.backspace) -> KeyCommand.DELETE_FROM_LINE_START
                 KeyValues.same(key, TextKeys.delete) -> KeyCommand.DELETE_TO_LINE_END
                 else -> null
               }
-            } else null
+              else -> null
+            }
           if (keyCommand == null) {
             // Shortcut-modifier bindings first, then Shift-only and unmodified keys.
             val shortcut = (defaultMapping.shortcutModifier as ShortcutPredicate).predicate
             // shortcut is the predicate taken from the default mapping's shortcut modifier. It
             // decides which modifier counts as the shortcut key for the remaining tables.
             keyCommand =
-              if (shortcut(KeyEventWrapper(event)) && event.isShiftPressed) {
+              when {
                 // With Shift held, only the undo key has a binding, and it gives REDO. Any other
                 // shortcut+Shift key yields no command.
-                if (KeyValues.same(KeyCodes.toKey(event.keyCode), TextKeys.undoKey)) {
-                  KeyCommand.REDO
-                } else null
-              } else if (shortcut(KeyEventWrapper(event))) {
-                val key = KeyCodes.toKey(event.keyCode)
-                when {
+                shortcut(KeyEventWrapper(event)) && event.isShiftPressed ->
+                  if (KeyValues.same(key, TextKeys.undoKey)) KeyCommand.REDO else null
+                shortcut(KeyEventWrapper(event)) -> when {
                   KeyValues.same(key, TextKeys.copyKey) || KeyValues.same(key, TextKeys.insert) ->
                     KeyCommand.COPY
                   KeyValues.same(key, TextKeys.pasteKey) -> KeyCommand.PASTE
@@ -212,12 +202,10 @@
                   KeyValues.same(key, TextKeys.undoKey) -> KeyCommand.UNDO
                   else -> null
                 }
-              } else if (!event.isCtrlPressed) {
                 // This is reached only when neither the shortcut nor Ctrl is held. When Ctrl is
                 // held but is not the shortcut, the outer else gives no command.
-                if (event.isShiftPressed) {
-                  val key = KeyCodes.toKey(event.keyCode)
-                  when {
+                !event.isCtrlPressed -> when {
+                  event.isShiftPressed -> when {
                     KeyValues.same(key, TextKeys.left) -> KeyCommand.SELECT_LEFT_CHAR
                     KeyValues.same(key, TextKeys.right) -> KeyCommand.SELECT_RIGHT_CHAR
                     KeyValues.same(key, TextKeys.up) -> KeyCommand.SELECT_UP
@@ -229,9 +217,7 @@
                     KeyValues.same(key, TextKeys.insert) -> KeyCommand.PASTE
                     else -> null
                   }
-                } else {
-                  val key = KeyCodes.toKey(event.keyCode)
-                  when {
+                  else -> when {
                     KeyValues.same(key, TextKeys.left) -> KeyCommand.LEFT_CHAR
                     KeyValues.same(key, TextKeys.right) -> KeyCommand.RIGHT_CHAR
                     KeyValues.same(key, TextKeys.up) -> KeyCommand.UP
@@ -251,7 +237,8 @@
                     else -> null
                   }
                 }
-              } else null
+                else -> null
+              }
           }
         }
 
